Toasts that callers ask to have centred do not appear in the centre on Android 11 and later when the app targets that version or newer. The platform ignores the gravity of plain text toasts there, so these messages land in the usual spot near the bottom of the screen. Centred toasts should really be centred on those versions while the app is in the foreground, with the same text and duration. They may look somewhat different from system toasts. With the app in the background, the message must still appear, even if not centred. Toasts that are not centred must not change.

The defect is in showToast. It builds every toast with Toast.makeText and, when isCenter is true, calls setGravity with Gravity.CENTER and zero offsets. That was enough for a long time, but since Android 11 the system itself renders text toasts for apps that target API level 30 or higher. For such toasts setGravity is documented as a no-op. The flag therefore arrives correctly and the call is made, yet the position on screen does not change.

This matters because centring is a deliberate choice by callers. The onboarding web view fragment, for example, asks for a long centred toast when no browser is installed. The message still appears today, so nothing crashes and the failure is easy to overlook. The comment about zero offsets keeping the toast exactly centred is also wrong on those versions.

The platform still honours gravity for a toast that carries its own view. I can keep the toast that makeText returns, including its duration, and assign a view to it before calling setGravity. Once the view is set, the toast is no longer a system-rendered text toast, so Gravity.CENTER applies. The setter for the view is deprecated from API level 30 but still works, so I suppress that warning on showToast alone rather than on the whole object.

To decide when the view is needed, I could compare Build.VERSION.SDK_INT with 30, but that is only half of the condition, because the target level of the app counts as well. The toast already gives the exact answer: makeText leaves its view null precisely when the system will draw the text. On older versions, or with a lower target, the view is the platform's own layout and gravity works. Testing toast.view for null covers both conditions and leaves the working case alone. I have not confirmed the app's target level, which is probably 30 or higher, but the check is correct either way.

The main trap is the background. An app that targets API level 30 or higher may not show toasts with a custom view while it is in the background, and the system simply drops them. Replacing the view unconditionally would turn a misplaced message into a missing one, which is worse. So I assign the view only when the process is in the foreground, and otherwise leave the text toast as it is. It then appears at the system position, exactly as it does now.

For the foreground test I use ActivityManager.getMyMemoryState, which fills in the importance of our own process and needs neither a context nor a permission. I compare with IMPORTANCE_FOREGROUND for equality rather than accepting anything up to IMPORTANCE_VISIBLE. A process that only runs a foreground service has importance 125, not 100, and a custom toast from it could well be blocked. Being strict costs at most the centring in a borderline state, whereas being generous could cost the message. The state may still change between the check and the display, but that window is short and I accept it.

Take a long centred toast with the text "No browser installed" on Android 13, in an app that targets API level 33 and is in the foreground. Under the present lines toast.view is null, setGravity has no effect, and the text appears near the bottom for LENGTH_LONG. Under the new lines toast.view is null and the importance is 100, so the toast gets a TextView with the same text. Gravity.CENTER then takes effect, and the duration is still LENGTH_LONG because nothing touches it.

Now take the same call while only a foreground service keeps the process alive. The importance is 125, so isInForeground returns false, the view stays null, and the system draws the text toast where it does today. On Android 10 toast.view is not null, so the condition fails before the foreground check and the platform layout is centred by setGravity as before.

The view has to look reasonable without a layout resource, so I build it in code: a TextView with white text on an opaque dark rounded background. The text size is in sp, so the user's font scale is respected, while padding and corner radius are in dp. An opaque background keeps the contrast independent of whatever lies behind the toast. The look will not match the system toast exactly, and that is the visible price of controlling the position.

Width needs some care, because the toast window wraps its content and a long message could run to both edges of the screen. I cap the width at the screen width minus a margin of 24 dp on each side. On a display 1080 pixels wide with a density of 3, each margin is 72 pixels, so the view is at most 936 pixels wide and longer text wraps. Short text stays narrower, since this is only a maximum.

The signatures stay as they are, and the fix sits where the isCenter flag is acted on, so both the short and the long centred calls should benefit. I considered a Snackbar or a dialog instead, but showToast only has a Context, which may be an application context. The invite-and-meet screen, for one, passes exactly that. A toast view can be built from any context. Since a caller may now meet two positions depending on the app's state, I document the background fallback on showShortAtCenter.

A test should pin down four cases on showToast. With isCenter true, a null view and a foreground process, the shown toast has a TextView with the exact message, the requested duration and centre gravity. With the process in the background, the view remains null and the toast is still shown. On a version below API level 30, the platform's own view is kept. With isCenter false, no view is ever assigned. The placement itself and the wrapping of a long message are best checked by eye on a device with Android 11 or later.

@@ -6,14 +6,27 @@
  */
 package com.daltadex.teams.appshared.utils
 
+import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 object Toaster {
+    // Look of the view behind centred toasts where the system would ignore their gravity.
+    private const val CENTRED_TEXT_SIZE_SP = 14f
+    private const val CENTRED_HORIZONTAL_PADDING_DP = 24f
+    private const val CENTRED_VERTICAL_PADDING_DP = 14f
+    private const val CENTRED_CORNER_RADIUS_DP = 24f
+    private const val CENTRED_SCREEN_MARGIN_DP = 24f
+    private const val CENTRED_BACKGROUND_COLOR = 0xFF323232.toInt()
+
     /**
      * Long is used when asked for or when isTalkbackOn reports true for the context; a null
      * context falls through to showShort, which then returns.
@@ -73,6 +86,11 @@
         showShort(context, context.getString(resId), *args)
     }
 
+    /**
+     * Centred toasts, short or long, are only sure to be centred while the app is in the
+     * foreground. In the background, Android 11 and later may show them at the system's usual
+     * toast position instead.
+     */
     fun showShortAtCenter(context: Context?, message: String, vararg args: Any?) {
         show(context, message.safeFormat(*args), Toast.LENGTH_SHORT, true)
     }
@@ -121,12 +139,61 @@
         }
     }
 
+    // The view of a toast is deprecated, but it is the only way to have gravity honoured on
+    // Android 11 and later.
+    @Suppress("DEPRECATION")
     private fun showToast(context: Context, message: String, duration: Int, isCenter: Boolean) {
         val toast = Toast.makeText(context, message, duration)
         if (isCenter) {
-            // Zero offsets keep the toast exactly centred.
+            // A null view means that the system draws the text itself and ignores gravity. Toasts
+            // with a view of their own are dropped in the background, so the text toast is kept
+            // there.
+            if (toast.view == null && isInForeground()) {
+                toast.view = createCentredView(context, message)
+            }
+            // Zero offsets keep the toast exactly centred wherever gravity is honoured.
             toast.setGravity(Gravity.CENTER, 0, 0)
         }
         toast.show()
     }
+
+    /**
+     * Strictly foreground: a process that merely runs a foreground service does not count.
+     */
+    private fun isInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun createCentredView(context: Context, message: String): TextView {
+        val horizontalPadding = dpToPixels(context, CENTRED_HORIZONTAL_PADDING_DP).toInt()
+        val verticalPadding = dpToPixels(context, CENTRED_VERTICAL_PADDING_DP).toInt()
+        val screenMargin = dpToPixels(context, CENTRED_SCREEN_MARGIN_DP).toInt()
+        val screenWidth = context.resources.displayMetrics.widthPixels
+
+        val roundedBackground = GradientDrawable()
+        roundedBackground.setColor(CENTRED_BACKGROUND_COLOR)
+        roundedBackground.cornerRadius = dpToPixels(context, CENTRED_CORNER_RADIUS_DP)
+
+        val textView = TextView(context)
+        textView.text = message
+        textView.setTextColor(Color.WHITE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CENTRED_TEXT_SIZE_SP)
+        textView.gravity = Gravity.CENTER
+        textView.background = roundedBackground
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Long messages wrap before they reach the screen edges.
+        textView.maxWidth = screenWidth - 2 * screenMargin
+        return textView
+    }
+
+    private fun dpToPixels(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+    }
 }
